Reading and writing a RegionList only works while a registry is set. Without one, an empty element gives a raw runtime failure instead of the usual error, a finished read never returns its list, and toBytes never returns its bytes. Both should behave the same either way.

Both parse and toBytes take RegistryElement.getRegistry() != null into a local called registered and let it decide how they start and whether they stop. In parse it picks the opening state, guards the check on found together with the return, and guards the skipping of nodes whose local name is null. In toBytes it picks the opening state and guards the return of tt.getOutput(). None of these decisions has anything to do with a registry: they are ordinary loop bookkeeping. When the registry is null, the only exits sit behind a condition that is false, so the methods run past their last element.

Take an element with no child nodes and no registry. Today j starts at 0, so parse goes straight to ll.item(0).getLocalName(); item(0) is null and a NullPointerException comes out. If j always starts at 1, position 0 is compared with length 0 first, found is 0, and the caller gets XmlEngineException with strings[0], as it does today with a registry. For toBytes with one item and no registry, i reaches 1, the closing line is written, and control moves on to the item case with i equal to items.size(). With an unconditional return, the output is handed back at that point.

I considered rejecting a missing registry up front, but nothing in these loops uses the registry's content, so that would only turn one failure into another. Setting registered to true would hide the fault behind a meaningless name. Dropping the condition leaves one path, the one already taken when a registry exists, so results there stay as they are. The null-name skip has to become unconditional too, because the comment below it already promises that text nodes are skipped. The second getLocalName() call only repeats the first and can go. The class comment about branching on the registry also needs correcting.

Page calls both RegionList.parse and toBytes, so either fault reaches it. Tests should run with the registry null and set, and expect equal outcomes for an empty element, a text node beside a matching element, an empty list and a list with one item. getRegistry() is probably a plain accessor, but I still have to check that nobody relies on these calls for a side effect.

@@ -2,8 +2,8 @@
  * Holds a list of Link items read from one DOM element and writes them back as bytes. parse walks
  * the element's child nodes, passes each child whose local name matches a decoded string to
  * Link.parse, and collects the results in the inherited items list. toBytes writes a prefixed
- * line, then each item's serialized bytes in list order, then a closing line. Both methods branch
- * on whether RegistryElement.getRegistry() is non-null. Every tag name and message comes from the
+ * line, then each item's serialized bytes in list order, then a closing line. Both methods work
+ * the same with or without a registry. Every tag name and message comes from the
  * strings array, which is filled when the class is initialized.
  */
 package pl.com.galmelix.xml.element4;
@@ -37,11 +37,10 @@
         RegionList tt = new RegionList();
 
         tt.setNode(node);
-        boolean registered = RegistryElement.getRegistry() != null;
         tt.setIndex(documentIndex);
         // j is a state flag: 1 means compare the position with the child count, and 0 means
-        // examine child i. With a registry present, the loop starts in the compare state.
-        j = registered ? 1 : 0;
+        // examine child i. The loop always starts in the compare state.
+        j = 1;
 
         NodeList ll = node.getChildNodes();
 
@@ -55,23 +54,18 @@
                 found = ll.getLength();
                 // Reaching here means every child has been visited. An element with no child nodes
                 // throws, while one whose children all fail to match yields an empty list.
-                if (registered) {
-                    if (found == 0) {
-                        throw new XmlEngineException(strings[0]);
-                    }
-                    return tt;
+                if (found == 0) {
+                    throw new XmlEngineException(strings[0]);
                 }
+                return tt;
             } else {
                 // Case: child encountered
                 String name = ll.item(i).getLocalName();
-                if (registered) {
+                if (name == null) {
                     // Nodes without a local name are skipped
-                    if (name == null) {
-                        i++;
-                        j = 1;
-                        continue;
-                    }
-                    name = ll.item(i).getLocalName();
+                    i++;
+                    j = 1;
+                    continue;
                 }
                 // Only an exact, case-sensitive local-name match is parsed. For example, children
                 // [text, matching element, other element] produce one Link, because the text
@@ -106,8 +100,7 @@
 
         tt.writePrefixed(indent + strings[2], valid);
 
-        boolean registered = RegistryElement.getRegistry() != null;
-        j = registered ? 1 : 0;
+        j = 1;
 
         while (true) {
             if (j != 0) {
@@ -116,9 +109,7 @@
                 } else {
                     // Stop condition
                     tt.writeOpenTag(indent + strings[1]);
-                    if (registered) {
-                        return tt.getOutput();
-                    }
+                    return tt.getOutput();
                 }
             }
             // Case: items encountered
